Callers who ask about many orders have to build the order list entry by entry, keep totalNum in step by hand, and rebuild the whole payload themselves whenever the list must go out in smaller requests or one customer at a time. A stale count passes unnoticed.

Let the order query payload take orders one at a time or several for one customer, with totalNum following the list. Let it also be divided into payloads of at most a given number of orders, optionally never mixing customers, rejecting a limit below one. Existing accessors and JSON keys must stay as they are.

The payload holds its orders in orderInfoList and, next to it, a separate totalNum. The list setter assigns the reference it is given and does nothing else, and the comment on getTotalNum says outright that nothing compares the number with the list. Every step between "I have these orders to ask about" and "this payload is consistent" is therefore left to the caller.

The gap shows most when there are many orders. A caller who wants to send them in smaller portions has to create a new payload for each portion, copy every top-level value across, cut the list, and set a fresh totalNum. There are fifteen such values besides the count and the list, so a forgotten one is an easy mistake, and the setters give no sign of it.

Customers add a second dimension. Here custID lives in each list entry, and the comment on the entry class notes that entries in one list may hold different custID values. Dividing by customer is thus a natural question for this payload in particular, and it is awkward to answer from outside, because it means grouping the entries before doing all of the copying above.

I put the work on the payload class itself, since it owns both the header values and the list. A separate helper would have to go through every getter and setter, and would fall behind as soon as a field is added. Inside the class, one private method, pieceOf, carries the header values over, and both ways of dividing end in it.

An alternative is to make setOrderInfoList write totalNum, or to have getTotalNum compute it. I reject both. Today a payload with two entries and a totalNum of 5 keeps the 5, and a caller may rely on that, for instance if the figure covers more than the entries in this one payload. The existing setters stay plain, and only the new methods take the count from the list. I infer from the name that totalNum is meant to count the entries; that still has to be checked against the service's description.

Filling comes first. addOrder accepts a ready entry, for callers who need the remarks, or just a custID and an orderNo; addOrders takes one custID and several order numbers. All of them end in the same append, which creates the list when it is null and then sets totalNum to the list's size. For the payload with two entries and a totalNum of 5, getTotalNum returns 5 under the present lines; after addOrder("C1", "O3") it returns 3.

The append goes to the stored list, not to a private copy. The accessor comment already promises that changes through either reference are seen, so a caller who handed in an ArrayList sees the new entry in it too. A caller who handed in a fixed-size list gets the UnsupportedOperationException of that list. Because the count is written after the append, such a failure leaves totalNum as it was.

The entry class gains a two-argument constructor, and that has a consequence: declaring any constructor takes away the implicit one. Existing code probably creates entries with no arguments and then calls the setters, and the JSON library needs the same form to read an entry back. So I declare the empty constructor explicitly beside the new one.

For dividing, take five orders: C1/O1, C2/O2, C1/O3, C1/O4 and C2/O5, with a limit of 2. At present the class offers only the one payload with all five. splitOrders(2) gives O1 with O2, then O3 with O4, then O5 alone, with totals 2, 2 and 1. splitOrdersByCustomer(2) gives O1 with O3, then O4, then O2 with O5, with totals 2, 1 and 2. Customers appear in the order in which they first occur, which is why the grouping uses a LinkedHashMap; a plain HashMap would make the sequence of requests arbitrary. That map also accepts a null key, so entries without a custID form a group of their own, and a null entry falls into that group as well.

A limit below one has no sensible meaning, and a limit of zero would keep the loop from ever advancing. Both methods therefore throw an IllegalArgumentException that names the value, before the check for an empty list, so a wrong limit surfaces even when there is nothing to divide. A payload with a null or empty list is a different matter: returning no pieces would make a caller who loops over the result send nothing at all. It yields one piece with the same header, the same totalNum, and a list that stays null or empty.

Each piece gets its own ArrayList instead of a view from subList. A view would break as soon as someone adds an order to the source, and adding to a piece would write into the source's list. The entries themselves are shared, so changing a remark on an entry shows in both places. I accept that, because dividing is meant for sending, and I state it in the comment.

Two header values deserve a warning. Every piece begins with the source's serialNo, and if the service expects a distinct number per request the caller has to set one on each piece; I cannot settle that here, so I do not invent numbers. Likewise beginRow and rowCount are copied as they stand, although a row position in the whole query probably means little in a part of it. Resetting them would require guessing where rows start, so the comments on those accessors say what happens and leave the choice to the caller.

The JSON form must not move. The JSON library derives properties from public getters, so a convenience method whose name begins with get or is could turn up as an additional key. The new public names begin with add and split, and the list keeps its annotated key payAccList. toString also keeps its text, as the new methods introduce no field.

Tests should pin the two divisions of the five-order example with their totals and sequence, and check that the source keeps its five entries afterwards. They should cover limits of 0 and 1, a limit larger than the list, and null and empty lists. A comparison of every header value between source and piece is the most valuable case, since pieceOf lists the fields by hand. Finally, serializing a filled payload should give the same keys as one built through the setters, and reading an entry back should still work.

@@ -5,17 +5,26 @@
  * checks. The list field is the one place where names disagree: its Java property is orderInfoList
  * but its annotation gives the key payAccList, so code reading the accessors and code reading the
  * JSON see different names for the same data.
+ *
+ * Beyond the accessors, the payload can be filled order by order with totalNum kept in step, and it
+ * can be divided into several smaller payloads, either in list order or customer by customer.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same top-level layout as the order-apply payload in this package, except that custID sits in
- * each list entry instead of the outer bean.
+ * each list entry instead of the outer bean. One query may therefore cover several customers;
+ * splitOrders and splitOrdersByCustomer turn a long query into payloads of a limited size.
  */
 public class MybankLoanInclufinPersloanQuickloanorderqryRequestV1Biz implements BizContent {
 
@@ -62,7 +71,7 @@
 
     /**
      * Static nested, not a BizContent; each entry pairs one custID with one orderNo, so entries in
-     * one list may hold different custID values.
+     * one list may hold different custID values. splitOrdersByCustomer separates them.
      */
     public static class OrderStatusInModel{
 
@@ -76,6 +85,20 @@
           private String remark2;
           @JSONField(name = "remark3")
           private String remark3;
+
+       /**
+        * Leaves every field null; needed for reading entries from JSON and for filling by setters.
+        */
+       public OrderStatusInModel() {
+       }
+
+       /**
+        * Names the order to ask about and leaves the three remarks null.
+        */
+       public OrderStatusInModel(String custID, String orderNo) {
+           this.custID = custID;
+           this.orderNo = orderNo;
+       }
 
        /**
         * Quotes every field, so a null prints as 'null', the same as the literal text null.
@@ -137,7 +160,9 @@
 
 
    /**
-    * The outer accessors follow the same one-field pattern and accept null.
+    * The outer accessors follow the same one-field pattern and accept null. Every piece of a
+    * divided query starts with the serialNo of its source, so a caller that needs distinct numbers
+    * sets one on each piece.
     */
    public String getSerialNo() {
         return serialNo;
@@ -203,6 +228,10 @@
         this.turnPageFlag = turnPageFlag;
     }
 
+    /**
+     * The pieces of a divided query carry beginRow and rowCount as they stand in the source, so a
+     * caller that is part way through its rows sets them again on each piece.
+     */
     public String getBeginRow() {
         return beginRow;
     }
@@ -261,8 +290,9 @@
     }
 
     /**
-     * Integer so it may be null; nothing here compares it with the number of entries in
-     * orderInfoList, so two entries with totalNum 5 are kept as set.
+     * Integer so it may be null; the setters do not compare it with the number of entries in
+     * orderInfoList, so two entries with totalNum 5 are kept as set. Adding an order replaces it
+     * with the size of the list, and each piece of a divided list carries its own count.
      */
     public Integer getTotalNum() {
         return totalNum;
@@ -275,7 +305,8 @@
 
     /**
      * Returns the stored list reference, and the setter keeps the caller's list rather than a
-     * copy, so later changes through either reference are seen here.
+     * copy, so later changes through either reference are seen here. Orders added through addOrder
+     * and addOrders go into that same list.
      */
     public List<OrderStatusInModel> getOrderInfoList() {
         return orderInfoList;
@@ -283,6 +314,35 @@
 
     public void setOrderInfoList(List<OrderStatusInModel> orderInfoList) {
         this.orderInfoList = orderInfoList;
+    }
+
+    /**
+     * Appends one order without remarks and sets totalNum to the new number of entries.
+     */
+    public void addOrder(String custID, String orderNo) {
+        addOrder(new OrderStatusInModel(custID, orderNo));
+    }
+
+    /**
+     * Appends a ready entry, creating the list if there is none, and sets totalNum to the new
+     * number of entries. A list that cannot grow throws its own exception and leaves totalNum as
+     * it was.
+     */
+    public void addOrder(OrderStatusInModel order) {
+        if (orderInfoList == null) {
+            orderInfoList = new ArrayList<OrderStatusInModel>();
+        }
+        orderInfoList.add(order);
+        totalNum = orderInfoList.size();
+    }
+
+    /**
+     * Appends several orders of one customer in the given sequence.
+     */
+    public void addOrders(String custID, List<String> orderNos) {
+        for (String orderNo : orderNos) {
+            addOrder(custID, orderNo);
+        }
     }
 
 
@@ -313,4 +373,90 @@
                 ", orderInfoList=" + orderInfoList +
                 '}';
     }
+
+    /**
+     * Divides this query into payloads of at most maxOrders entries, in list order. Each piece has
+     * the header values of this payload, a list of its own and a totalNum that counts that list;
+     * the entries themselves are shared. Without any entries the result is one piece with the same
+     * header and totalNum. This payload is not changed.
+     *
+     * @throws IllegalArgumentException if maxOrders is below 1
+     */
+    public List<MybankLoanInclufinPersloanQuickloanorderqryRequestV1Biz> splitOrders(int maxOrders) {
+        return splitGroups(Collections.singletonList(orderInfoList), maxOrders);
+    }
+
+    /**
+     * Like splitOrders, but no piece mixes custID values. Customers follow in the order in which
+     * they first occur, and entries without a custID form a group of their own.
+     *
+     * @throws IllegalArgumentException if maxOrders is below 1
+     */
+    public List<MybankLoanInclufinPersloanQuickloanorderqryRequestV1Biz> splitOrdersByCustomer(int maxOrders) {
+        Map<String, List<OrderStatusInModel>> ordersByCustomer =
+                new LinkedHashMap<String, List<OrderStatusInModel>>();
+        if (orderInfoList != null) {
+            for (OrderStatusInModel order : orderInfoList) {
+                String custID = order == null ? null : order.getCustID();
+                List<OrderStatusInModel> orders = ordersByCustomer.get(custID);
+                if (orders == null) {
+                    orders = new ArrayList<OrderStatusInModel>();
+                    ordersByCustomer.put(custID, orders);
+                }
+                orders.add(order);
+            }
+        }
+        return splitGroups(ordersByCustomer.values(), maxOrders);
+    }
+
+    /**
+     * Cuts each group into pieces of at most maxOrders entries; a piece never spans two groups.
+     */
+    private List<MybankLoanInclufinPersloanQuickloanorderqryRequestV1Biz> splitGroups(
+            Collection<List<OrderStatusInModel>> groups, int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, but was " + maxOrders);
+        }
+        List<MybankLoanInclufinPersloanQuickloanorderqryRequestV1Biz> pieces =
+                new ArrayList<MybankLoanInclufinPersloanQuickloanorderqryRequestV1Biz>();
+        if (orderInfoList == null || orderInfoList.isEmpty()) {
+            pieces.add(pieceOf(orderInfoList == null ? null : new ArrayList<OrderStatusInModel>(), totalNum));
+            return pieces;
+        }
+        for (List<OrderStatusInModel> group : groups) {
+            for (int from = 0; from < group.size(); from += maxOrders) {
+                int count = Math.min(maxOrders, group.size() - from);
+                pieces.add(pieceOf(new ArrayList<OrderStatusInModel>(group.subList(from, from + count)), count));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Carries every header value over to a new payload; a field added to this class belongs here
+     * too.
+     */
+    private MybankLoanInclufinPersloanQuickloanorderqryRequestV1Biz pieceOf(
+            List<OrderStatusInModel> orders, Integer count) {
+        MybankLoanInclufinPersloanQuickloanorderqryRequestV1Biz piece =
+                new MybankLoanInclufinPersloanQuickloanorderqryRequestV1Biz();
+        piece.serialNo = serialNo;
+        piece.appNo = appNo;
+        piece.areaCode = areaCode;
+        piece.employeeCode = employeeCode;
+        piece.language = language;
+        piece.transNo = transNo;
+        piece.ver = ver;
+        piece.turnPageFlag = turnPageFlag;
+        piece.beginRow = beginRow;
+        piece.rowCount = rowCount;
+        piece.appid = appid;
+        piece.type = type;
+        piece.modelID = modelID;
+        piece.tradeType = tradeType;
+        piece.cooperUnit = cooperUnit;
+        piece.totalNum = count;
+        piece.orderInfoList = orders;
+        return piece;
+    }
 }
